The client-side datapack sync dispatcher has no way to learn about appliers. Its map is never filled, so every synced payload is logged as coming from an unknown loader id and dropped. Loaders need a supported way to register their client applier under their loader id.

`ClientDataSync.apply` looks the loader id up in `APPLIERS` and forwards the JSON to the matching `Applier`. `clearAll` walks the same map on disconnect. Nothing in the class ever puts an entry into `APPLIERS`, and the map is private, so nothing elsewhere can fill it either. The network handler passes every message to `ClientDataSync.apply`. Today that always ends in the warning branch. A payload for loader id "recipes" gives "Ignoring datapack sync for unknown loader id 'recipes'", and `clearAll` never clears anything. The dispatcher is complete except for the part that fills it.

I want a public static `registerApplier(String loaderId, Applier applier)` that puts the pair into the map. This matches how the class is already used: static entry points, with the proxy calling `register()` once at setup. Loader code can then register its applier during client initialisation. I am not exposing the map or adding a registry object, because the class comments already describe one ordered map keyed by loader id. The comment on `clearAll` already says insertion order fixes the clear order. Insertion order is now registration order, so I am updating the comment on the map field to say so.

A second registration under the same id would silently replace the first. With `LinkedHashMap` it would also keep the old slot in the clear order. Either way, one loader's client state would quietly stop being applied. I am rejecting duplicates with an `IllegalStateException` that names the loader id, so the conflict shows up at startup. After `registerApplier("recipes", a)`, calling `apply("recipes", json)` invokes `a.apply(json)`. Registering "recipes" again throws. An id that was never registered still gets the same warning and is dropped, as it is today.

The map is a plain `LinkedHashMap`. Registration is meant to happen during client setup, probably on the main thread before any connection, so I am not adding synchronisation. A test should check three things: a registered applier receives the payload, `clearAll` clears appliers in registration order, and a duplicate id is refused while the first applier stays in place.

@@ -23,7 +23,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger(ClientDataSync.class);
 
-    /** Appliers by loader id; iteration order is insertion order. */
+    /**
+     * Appliers by loader id, added through {@link #registerApplier(String, Applier)}; iteration
+     * order is registration order.
+     */
     private static final Map<String, Applier> APPLIERS = new LinkedHashMap<String, Applier>();
 
     private ClientDataSync() {}
@@ -39,6 +42,18 @@
             return;
         }
         applier.apply(payloadJson);
+    }
+
+    /**
+     * Makes applier the receiver of payloads for loaderId. Registration order is the order in which
+     * {@link #clearAll()} clears appliers. Each loader id may be registered only once.
+     */
+    public static void registerApplier(String loaderId, Applier applier) {
+        if (APPLIERS.containsKey(loaderId)) {
+            throw new IllegalStateException(
+                "Duplicate datapack sync applier for loader id '" + loaderId + "'");
+        }
+        APPLIERS.put(loaderId, applier);
     }
 
     /**
